The setters for the collect, followed and praise flags name their parameter differently from the field and assign it unqualified, so one flag goes by two names inside a single method. Make the naming uniform and explain it where the flags are declared. Callers, JSON keys and serialized data must be unaffected.

Each of the three flag setters takes a parameter without the "is" prefix and writes it to a prefixed field with no qualifier: setCollect takes collect and assigns isCollect. That works, but the reader has to match two names for one value, and nothing on the assignment line says that the left side is a field. The comment above isCollect explains that accessor names do not matter to Gson, yet is silent on why the setter name and the field name differ.

I name each parameter after its field and assign through this, the usual bean form. The other route is to rename the fields to collect, followed and praise. The @SerializedName annotation would keep the JSON key stable, but Java serialization identifies a field by its own name, so that rename would alter the serialized form for a purely cosmetic gain. Parameter names are not part of a Java method's signature or of the serialized form, so changing them is safe for both. I put this reason in the comment so that nobody later tidies the fields instead.

The one trap is that the two halves must go together. With the parameter called isCollect, a line left as isCollect = isCollect would assign the parameter to itself and silently leave the field alone. All three setters therefore need the this qualifier. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site has to follow. The short video view holder reads isFollowed(), which keeps its name and result.

On a fresh instance, setCollect(true) makes isCollect() return true under the present lines and under the new ones, and a following setCollect(false) brings it back to false. A test should pin exactly that round trip for all three flags, starting with true, because the default false would hide a self-assignment.

@@ -43,7 +43,9 @@
     private List<ImageList> imageList;
     /**
      * Gson binds this key to the field directly, so the isCollect()/setCollect(...) accessor names
-     * play no part in parsing; the same holds for isFollowed and isPraise.
+     * play no part in parsing. Only the setter name drops the "is"; its parameter is named after
+     * the field. The field itself keeps the prefix because Java serialization, unlike Gson here,
+     * identifies a field by its own name. The same holds for isFollowed and isPraise.
      */
     @SerializedName("isCollect")
     private boolean isCollect;
@@ -148,24 +150,24 @@
         return isCollect;
     }
 
-    public void setCollect(boolean collect) {
-        isCollect = collect;
+    public void setCollect(boolean isCollect) {
+        this.isCollect = isCollect;
     }
 
     public boolean isFollowed() {
         return isFollowed;
     }
 
-    public void setFollowed(boolean followed) {
-        isFollowed = followed;
+    public void setFollowed(boolean isFollowed) {
+        this.isFollowed = isFollowed;
     }
 
     public boolean isPraise() {
         return isPraise;
     }
 
-    public void setPraise(boolean praise) {
-        isPraise = praise;
+    public void setPraise(boolean isPraise) {
+        this.isPraise = isPraise;
     }
 
     public long getPraiseCount() {
